This member friend statistics model goes back to clients as the paged result of the advanced member search. Only `lastBuyTime` is documented for the API docs and has a date binding pattern. The other 29 fields appear in the generated docs with no description. The other date field, `dateFrom`, has no declared format, so the two dates are bound inconsistently.

Wanted: every field carries a readable description for the generated API documentation, the model itself has one, and `dateFrom` is bound with the same "yyyy-MM-dd HH:mm:ss" pattern as `lastBuyTime`. The stored Elasticsearch document must not change.

The class is a Lombok `@Data` bean mapped with `@Document(indexName = "t_mbr_members" , type = "doc")`, with `memberCode` as the `@Id`. Apart from `@Id`, only one field has any extra annotation. `lastBuyTime` carries `@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")` and an `@ApiModelProperty` with a Chinese description, a name and `required = false`. Every other field has just a Javadoc line, and the header comment says so: only `lastBuyTime` has the binding pattern and Swagger metadata, and `dateFrom` has neither.

The class is more than an index mapping. The service method `getMembersListOrder` returns `ResponseData<PageInfo<MembersFriendPojo>>`, and `MbrDefinedGroupVo` holds a `List<MembersFriendPojo>`. So this type is probably rendered in the Swagger model of at least one endpoint. A client reading those docs today sees 30 properties. 29 of them, such as `focus`, `mark`, `companyFriend`, `consumeNumber3` and `countIntegral`, have no description, and their names alone do not say whether an Integer is a count or a flag. The Javadoc lines already hold exactly the text a reader needs, but Swagger does not read Javadoc, so that text never reaches the docs.

The date gap is narrower but real. `lastBuyTime` has an explicit pattern, so a value such as "2023-05-01 12:30:00" arriving as a request parameter or form field probably converts through Spring's formatting service. `dateFrom` has no pattern. If an endpoint ever binds this class or a subclass from request parameters, the same string for `dateFrom` falls back to Spring's default Date conversion, which probably rejects it or reads it in a locale-dependent way. Two date fields on one model should not expect two different input shapes.

The change itself is declarative. I add `@ApiModel` to the class, with the class Javadoc's description minus its trailing "pojo", and one `@ApiModelProperty` to each field that lacks it. Each one uses the same shape as the existing `lastBuyTime` annotation: `value` is the field's Javadoc text, `name` is the field name, and `required = false`. I leave out `example`. The existing example on `lastBuyTime` only repeats the description, and inventing sample phone numbers or card numbers would add nothing true. `dateFrom` also gets `@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")`. The only new import is `io.swagger.annotations.ApiModel`, from the library whose `ApiModelProperty` the file already imports.

I considered a few alternatives and rejected them. One is to annotate only the ambiguous fields. That leaves the docs half described and invites the same question later for the rest, and the plain fields cost one line each anyway. Another is to add an Elasticsearch `@Field` with a date format to `dateFrom` and `lastBuyTime` so the index and the web layer agree. That would change the mapping Spring Data generates for `t_mbr_members`, and the existing documents and index rest on it, so I keep away from anything in the `org.springframework.data.elasticsearch.annotations` package beyond the existing `@Document`. `@DateTimeFormat` and `@ApiModelProperty` are read by Spring MVC and Swagger, not by the Elasticsearch mapping, so the stored format should stay exactly as it is. That is probably true of the entity mapper Spring Data uses here, and a test against the mapping should confirm it.

For the text of each description I reuse the Javadoc wording character for character, including the full-width parentheses in "生日（月+日）" and the spacing in "微信的 unionId 值". `companyFriend` is the one field whose Javadoc is an English note about boxing rather than a description. For it I write "是否企微好友", which matches how `focus` and `mark` are described as yes/no properties. The English note stays where it is because it is still true: the field remains a boxed Integer.

`@Id` stays directly above `memberCode`, and the Swagger annotation goes below it. Annotation order has no effect, but keeping the identity marker first makes it easy to spot. Field order, types and names are all unchanged, so Lombok generates the same getters and setters. The JSON that Jackson produces for the response body is also the same, since `@ApiModelProperty` does not affect serialization and `@DateTimeFormat` is a Spring binding hint rather than a Jackson one. Both callers keep compiling and keep getting the same objects.

`@DateTimeFormat` on `dateFrom` has one edge case. The pattern has no time zone, so a bound value is read in the server's default zone. That is exactly what already happens for `lastBuyTime`, so the two fields now behave the same. I do not add a zone, because `lastBuyTime` does not have one and diverging here would recreate the inconsistency. A date-only string such as "2023-05-01" would not match the pattern for either field after the change. That is consistent, and today no format is promised for `dateFrom` at all.

Here is how two cases look before and after. In the generated docs, `countIntegral` today shows as an integer with an empty description. Afterwards it reads "会员可用积分". `lastBuyTime` reads "最后购买时间" in both cases. For binding, `dateFrom=2023-05-01 12:30:00` today goes through default Date conversion, probably with a type-mismatch error. Afterwards it becomes 1 May 2023 12:30:00 in the server zone, exactly as `lastBuyTime=2023-05-01 12:30:00` already does.

The header comment at the top of the file becomes false with this change, because it says only `lastBuyTime` has Swagger metadata and `dateFrom` has neither. I rewrite its last sentence: every field carries Swagger metadata, and both date fields bind with the "yyyy-MM-dd HH:mm:ss" pattern. The rest of that comment, about `memberCode` being the document id and about boxed types staying null, is untouched and still accurate.

The edits fall into six regions. The first is the header comment. The second is the import line, where `ApiModel` goes alphabetically before `ApiModelProperty`. The remaining four are the field declarations, grouped in file order. The first group starts with the class annotations and runs from `memberCode` to `dateFrom`. The next runs from `mark` to `levelName`, then from `phone` to `countIntegral`, and finally from `birthdayMd` to `customLabelNames`. `lastBuyTime` is already complete and stays as it is, including its `example`.

A test should pin a few things. First, reflecting over the declared fields of the class, every field has an `ApiModelProperty` whose `name` equals the field name. That guards against a future field being added undocumented and against copy-paste mismatches. Second, `dateFrom` and `lastBuyTime` both carry `DateTimeFormat` with the identical pattern string. Third, binding a parameter map containing `dateFrom` with the sample value into a `WebDataBinder` for this class yields a non-null Date. If the test setup allows it, a fourth check is that the mapping Spring Data builds for `t_mbr_members` is the same before and after, which confirms the stored document shape did not move.

Nothing else in the program needs to change. The service keeps returning the same page type. The group VO keeps its list. Whatever Swagger configuration scans these packages probably picks up the new annotations on its own, since it already renders `lastBuyTime`'s description.

@@ -4,11 +4,13 @@
  * Lombok @Data generates the getters, setters, equals, hashCode and toString, so the class has no
  * hand-written methods. memberCode is the document id, so saving a second object with the same
  * memberCode replaces the stored document instead of adding another. Numeric and flag fields use
- * boxed types, so a missing value stays null rather than becoming zero or false. Only lastBuyTime
- * has a "yyyy-MM-dd HH:mm:ss" binding pattern and Swagger metadata; dateFrom has neither.
+ * boxed types, so a missing value stays null rather than becoming zero or false. Every field
+ * carries Swagger metadata, and both date fields, dateFrom and lastBuyTime, bind with the
+ * "yyyy-MM-dd HH:mm:ss" pattern.
  */
 package com.quatatec.members.facade.es.pojo.qywx;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
@@ -24,6 +26,7 @@
  * elasticSearch会员企微好友信息统计pojo
  */
 @Data
+@ApiModel(description = "elasticSearch会员企微好友信息统计")
 @Document(indexName = "t_mbr_members" , type = "doc")
 public class MembersFriendPojo {
 
@@ -31,148 +34,178 @@
      * 业务唯一编码
      */
     @Id
+    @ApiModelProperty(value = "业务唯一编码", name = "memberCode", required = false)
     private String memberCode;
 
     /**
      * 企微头像
      */
+    @ApiModelProperty(value = "企微头像", name = "headPortraits", required = false)
     private String headPortraits;
 
     /**
      * 企微名称
      */
+    @ApiModelProperty(value = "企微名称", name = "name", required = false)
     private String name;
 
     /**
      * 是否关注
      */
+    @ApiModelProperty(value = "是否关注", name = "focus", required = false)
     private Integer focus;
 
     /**
      * 来源
      */
+    @ApiModelProperty(value = "来源", name = "membersFrom", required = false)
     private String membersFrom;
 
     /**
      * 来源日期
      */
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @ApiModelProperty(value = "来源日期", name = "dateFrom", required = false)
     private Date dateFrom;
 
     /**
      * 是否被标记
      */
+    @ApiModelProperty(value = "是否被标记", name = "mark", required = false)
     private Boolean mark;
 
     /**
      * This field is a boxed Integer, like focus and gender, so it is null rather than zero when
      * the stored document lacks it.
      */
+    @ApiModelProperty(value = "是否企微好友", name = "companyFriend", required = false)
     private Integer companyFriend;
 
     /**
      * 企微引导成为企微的导购
      */
+    @ApiModelProperty(value = "企微引导成为企微的导购", name = "companyGuideFriends", required = false)
     private String companyGuideFriends;
 
     /**
      * 标签中的备注
      */
+    @ApiModelProperty(value = "标签中的备注", name = "memberComment", required = false)
     private String memberComment;
 
     /**
      * 外部联系人userid
      */
+    @ApiModelProperty(value = "外部联系人userid", name = "externalUserId", required = false)
     private String externalUserId;
 
 
     /**
      * 等级Id
      */
+    @ApiModelProperty(value = "等级Id", name = "levelId", required = false)
     private Long levelId;
 
     /**
      * 等级名称
      */
+    @ApiModelProperty(value = "等级名称", name = "levelName", required = false)
     private String levelName;
 
     /**
      * 手机号
      */
+    @ApiModelProperty(value = "手机号", name = "phone", required = false)
     private String phone;
 
     /**
      * 性别
      */
+    @ApiModelProperty(value = "性别", name = "gender", required = false)
     private Integer gender;
 
     /**
      * 会员3个月消费次数
      */
+    @ApiModelProperty(value = "会员3个月消费次数", name = "consumeNumber3", required = false)
     private Integer consumeNumber3;
 
     /**
      * 会员3个月消费金额
      */
+    @ApiModelProperty(value = "会员3个月消费金额", name = "consumeAmount3", required = false)
     private BigDecimal consumeAmount3;
 
     /**
      * 微信昵称
      */
+    @ApiModelProperty(value = "微信昵称", name = "wxNick", required = false)
     private String wxNick;
 
     /**
      * 服务导购ID
      */
+    @ApiModelProperty(value = "服务导购ID", name = "serviceGuideId", required = false)
     private Long serviceGuideId;
 
     /**
      * 会员可用积分
      */
+    @ApiModelProperty(value = "会员可用积分", name = "countIntegral", required = false)
     private Integer countIntegral;
 
     /**
      * 生日（月+日）
      */
+    @ApiModelProperty(value = "生日（月+日）", name = "birthdayMd", required = false)
     private String birthdayMd;
 
     /**
      * 会员卡号
      */
+    @ApiModelProperty(value = "会员卡号", name = "cardNo", required = false)
     private String cardNo;
 
     /**
      * 小程序openid
      */
+    @ApiModelProperty(value = "小程序openid", name = "openId", required = false)
     private String openId;
 
     /**
      * 小程序unionid值
      */
+    @ApiModelProperty(value = "小程序unionid值", name = "unionId", required = false)
     private String unionId;
 
     /**
      * 微信的 unionId 值
      */
+    @ApiModelProperty(value = "微信的 unionId 值", name = "wxUnionId", required = false)
     private String wxUnionId;
 
     /**
      * 外部联系人名称
      */
+    @ApiModelProperty(value = "外部联系人名称", name = "externalName", required = false)
     private String externalName;
 
     /**
      * 企微好友表id
      */
+    @ApiModelProperty(value = "企微好友表id", name = "esMbrFriendsId", required = false)
     private Long esMbrFriendsId;
 
     /**
      * 标签名
      */
+    @ApiModelProperty(value = "标签名", name = "labelNames", required = false)
     private String labelNames;
 
     /**
      * 自定义标签名
      */
+    @ApiModelProperty(value = "自定义标签名", name = "customLabelNames", required = false)
     private String customLabelNames;
 
     /**
